The today line on the home screen shows only the day's forecast text, the low and high, and the wind. The weather answer also carries the present temperature and the present sky, and both are read but never shown, so a user standing in the field cannot tell how warm it is right now. Let a tap on that line switch it between the forecast and the current conditions, with the forecast still shown first and worded as today. The choice should survive a weather refresh and a recreated screen. Tapping before any weather has arrived should do nothing.

The today line is filled in one place, when the second weather answer has been parsed. The code there reads the present temperature, the wind class, the wind direction and the present sky out of the current-conditions object, then sets a single string made of the day text, the low, the high and the wind. The temperature and the sky text go into local variables and are then dropped. So the information a user would want while working outside is already on the phone and simply has no place on the screen.

The line is also a mixture: its sky and its temperature range belong to the whole day, while its wind is the wind at this moment. A day text of "Sunny", a low of 12, a high of 20, direction "N" and class "3" give "Sunny,12-20℃,N:3". If the sky right now is "Cloudy" and the temperature is 17, nothing on that line says so, and the reader can easily take the range for a description of the present.

The simplest answer would be to append the current reading to the existing string. I decide against it because the line is already five values long in a narrow scrolling view, and because it would change the text everybody sees now. Two separate readings with a tap between them leave the default as it is and keep each one short. The current reading gets the prefix "现在:" so the two cannot be confused when they stand alone.

With the same example answer, the forecast reading stays "Sunny,12-20℃,N:3" character for character, and that is what appears first. One tap turns the line into "现在:Cloudy,17℃,N:3", and a second tap brings the forecast back. Both strings are built from the same answer at the same moment, so switching needs no further request and the two readings never come from different answers.

To make a tap possible later, the strings have to outlive the callback that builds them, so I keep them as two fields next to the lists the fragment already holds. A boolean beside them records which reading is chosen, with false meaning the forecast. One small method puts the chosen string on the line, and both the response handler and the tap go through it, so there is a single spot that decides what is visible.

The early tap needs a decision. Until the first usable answer arrives both strings are null, and showing a null would merely blank the line. I make the tap return at once in that case, before the flag is flipped. Flipping it silently would be worse than ignoring it: the weather would arrive a second later in the current reading, and the user would not know why the forecast never appeared.

A refresh is the next case. The weather loading can run more than once in the life of the fragment, and each successful answer replaces both strings and then asks for the chosen one to be shown. A user who has switched to the current conditions therefore sees the newer current conditions, not a jump back to the forecast. If a later request fails, neither string is touched, and tapping keeps working with the last good pair.

The choice should also survive the system rebuilding the screen, so I write the flag into the saved state and read it back while the views are set up. A first start has no saved state and keeps the default. When there is a bundle without the key, the read falls back to the value the field already has. I store only the flag and not the texts, because weather restored from an old bundle could be long out of date, while the flag is just a preference that applies to whatever arrives next.

There is one thing to check around that. The main activity puts a new Home1Fragment into its container with a replace transaction. If it does so on every creation, and not only the first, the restored instance is probably discarded along with its flag, and the line would then open with the forecast again. That is harmless, but it is worth trying with a rotation before relying on it, and any remedy would belong in the activity.

For the tap itself I attach a listener during view setup and do not extend the shared click handler. The generated binding class calls onViewClicked with the tapped view, and that handler probably concerns itself with opening screens for logged-in users. Switching a text opens nothing and exposes nothing personal, so it has no reason to ask for a login. Keeping it apart also means the existing click targets are left alone. The listener does make the line itself take the touch, so the layout should be checked for a clickable parent that used to receive it.

While I am in the response handler I rename the local holding the present sky, since a bare "text" beside "dayText" reads poorly once both are used in neighbouring strings. The comment with the worked example stays with the forecast string it describes, and the current reading gets an example of its own. The class comment gains a sentence on the tap, because it lists what the screen does. I leave the parsing as it stands: the temperature is unboxed to an int today, and an answer without it fails in the same way as before.

A test should pin the default first: after an answer with the values above, the line reads exactly as it does now. Then one tap should give the current reading and a second tap the forecast. A tap before any answer should leave the line alone, and the answer that follows should still show the forecast. Two more cases are worth having: a second answer arriving while the current reading is chosen, and a round trip through the saved state with the flag set to true.

@@ -4,7 +4,9 @@
  * and then opens its screen. initData starts two independent weather requests, then reads the
  * focused types into priceTypes, which the pager adapter reads from. The list from the first
  * weather request is handed to WeatherActivity when the weather line is tapped. Returning from
- * FocusActivity with the matching result runs initData again.
+ * FocusActivity with the matching result runs initData again. Tapping the today line switches it
+ * between the day forecast and the conditions right now. That tap opens no screen, asks for no
+ * login and sends no request.
  */
 package com.veltenia.cropguard.ui.fragment;
 
@@ -116,6 +118,21 @@
      * before the adapter is set.
      */
     private List<PriceType> priceTypes = new ArrayList<>();
+    /**
+     * Saved-state key for showNowWeather.
+     */
+    private static final String KEY_SHOW_NOW_WEATHER = "show_now_weather";
+    /**
+     * The two readings the today line can show. Both are built from the same weather response and
+     * stay null until it arrives, so there is nothing to switch between before then.
+     */
+    private String forecastWeatherText;
+    private String nowWeatherText;
+    /**
+     * False shows the day forecast, which is the default. True shows the conditions right now. A
+     * new weather response replaces the texts but keeps this choice.
+     */
+    private boolean showNowWeather = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -168,6 +185,14 @@
 
         }
         month.setText(s);
+        // A recreated screen opens with the reading the user had picked. A first start has no
+        // saved state and keeps the day forecast.
+        if (savedInstanceState != null) {
+            showNowWeather = savedInstanceState.getBoolean(KEY_SHOW_NOW_WEATHER, showNowWeather);
+        }
+        // The today line is wired here and not in onViewClicked, because it opens no screen and
+        // needs no login.
+        weatherToday.setOnClickListener(v -> toggleTodayWeather());
 
     }
 
@@ -279,6 +304,13 @@
         }
     }
 
+    /** Keeps the picked reading of the today line when the system recreates the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NOW_WEATHER, showNowWeather);
+    }
+
     /** FocusActivity answers 11 once it has stored the user's new focuses: the pager is built again. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,6 +320,26 @@
         if (requestCode == 8 && resultCode == 11) {
             initData();
         }
+    }
+
+    /**
+     * Switches the today line between the day forecast and the conditions right now. A tap before
+     * the first weather response is ignored and does not change the choice.
+     */
+    private void toggleTodayWeather() {
+        if (nowWeatherText == null) {
+            return;
+        }
+        showNowWeather = !showNowWeather;
+        showTodayWeather();
+    }
+
+    /**
+     * Puts the picked reading on the today line. Called after a tap and after each weather
+     * response, so both texts are set by then.
+     */
+    private void showTodayWeather() {
+        weatherToday.setText(showNowWeather ? nowWeatherText : forecastWeatherText);
     }
 
     private void initWeather() {
@@ -387,11 +439,16 @@
                             int temperature = now.getInteger("temp");
                             String windClass = now.getString("wind_class");
                             String windDir = now.getString("wind_dir");
-                            String text = now.getString("text");
+                            String nowText = now.getString("text");
                             // Combines the day forecast with the current wind. For example, text
                             // "Sunny", low 12, high 20, direction "N" and class "3" give
                             // "Sunny,12-20℃,N:3".
-                            weatherToday.setText(dayText + "," + low + "-" + high + "℃," + windDir + ":" + windClass);
+                            forecastWeatherText = dayText + "," + low + "-" + high + "℃," + windDir + ":" + windClass;
+                            // The other reading holds current values only. For example, text
+                            // "Cloudy" and temperature 17 with the same wind give
+                            // "现在:Cloudy,17℃,N:3".
+                            nowWeatherText = "现在:" + nowText + "," + temperature + "℃," + windDir + ":" + windClass;
+                            showTodayWeather();
 
                         }
                     }
